Every call that reports the app name or version code first rebuilds a long description of the device's Build fields, piece by piece, only to write it to the log. The same happens for the device lines in the feedback texts and for the model string. These helpers are reached on common paths: request parameters, splash start-up, cache clearing and feedback. Since Build values cannot change while the app runs, this repeated string building is wasted work. The helpers should do only the per-call work they need. Every returned string and every log line must stay exactly as it is.

The helper that everything leans on is getDeviceProduct. It reads model, device and product and logs them joined by colons. Then it builds a second, much longer string by reassigning aboutdevice about fifteen times, one Build field per statement, and logs that too. Each reassignment is its own concatenation, so every step allocates a new builder and a new, ever longer String. Only the last one survives. getAppName_Version, getAppName and getVersionCode all call it before doing their real work. So every request for the app's name, name-and-version text or version code pays for roughly fifteen throwaway strings of growing length.

Those entry points are not rare. The JSON request builder puts getDeviceAppVersion into its parameter map, which goes straight through getAppName_Version. The splash screen, the main activity and the cache-clearing helper each ask for getVersionCode. The feedback screens go through getDeviceInfo and getFBDeviceInfo, which also end in getAppName_Version. Request building in particular is probably hit on every network call, so the waste grows with normal use rather than staying a one-off start-up cost.

The root of the problem is that everything in that long string comes from android.os.Build. Those fields are fixed for the life of the process, so the text they make can never differ between two calls. The same holds for the model-and-release parts of getDeviceInfo and getFBDeviceInfo, and for the "" + MODEL in getDeviceModel. Each of these is recomputed per call from values that cannot have moved.

So I compose each Build-only string exactly once, as a private static final field initialised when the class loads. DEVICE_SHORT holds the colon-joined model, device and product. DEVICE_SUMMARY holds the long list, now built by a small private buildDeviceSummary with a single StringBuilder instead of repeated reassignment. getDeviceProduct itself keeps its public signature and its two Log.i calls with the "info" tag. It now logs the two prepared strings, so the log output is the same text, in the same order, on every call. I keep the remark about the literal VERSION_CODES.BASE value next to the line that still writes it.

I considered the obvious shortcut of no longer calling getDeviceProduct from the app-name and version getters. That would be cheaper still. But it would change what the log shows on those paths, and the file's own comments describe that logging as the reason the call is there. Keeping the log writes while removing the string building gets most of the saving without changing any visible behaviour. A lazily filled cache behind a null check is the other shape the code suggests. I prefer plain static final fields: they need no synchronisation, they cannot be seen half-built from another thread, and Build is readable as soon as the class loads.

For the feedback texts I precompute the fixed prefixes. FEEDBACK_DEVICE_PREFIX holds the three CRLF pairs, the model line, the system release line and the label of the app version line. FB_DEVICE_PREFIX holds the leading slash, the model, the release and the slash after it. Each method then does one concatenation with the result of getAppName_Version and appends its own terminator: "\r\n" for getDeviceInfo and "/" for getFBDeviceInfo. With model M, release 9, app name Q and version 2.1, getFBDeviceInfo today gives "/M/9/QV.2.1/". It still gives exactly that, now as FB_DEVICE_PREFIX "/M/9/" plus "QV.2.1" plus "/". getDeviceInfo with the same values still starts with three CRLF pairs and ends in "快券应用版本号：QV.2.1\r\n".

getDeviceModel returns DEVICE_MODEL, which is built with the same "" + MODEL expression. A null MODEL therefore still comes back as the text "null", not null, and the comment there now points to where that happens. StringBuilder.append of a null String also writes "null", so a missing field in the long summary reads the same as it does under plain concatenation today.

getAndroidSDKVersion wraps the int SDK_INT in Integer.valueOf, unboxes it again, and guards all of that with a catch for NumberFormatException. Integer.valueOf(int) cannot throw that exception, so the fallback of 8 is unreachable and the result is always SDK_INT. It is called from activity setup and from notification building, so I return SDK_INT directly. The result does not change for any device, and I replace the comment about the fallback because it would no longer describe anything.

I leave the AppInfo construction in getAppName_Version, getAppName, getVersionCode and getAppVersion as it is. Its cost probably sits in a package manager lookup behind AppInfo, which lives elsewhere. Holding its results here would be a separate decision about how long app info may be trusted. The null checks and the resource fallback in getAppName_Version also stay untouched.

The edge case I do care about is class-initialisation order. DEVICE_SUMMARY calls buildDeviceSummary during static initialisation. That method touches only Build, never another field of this class, so no field is read before it is set. The other prefixes are plain expressions over Build and string literals. None of the new names is public, so callers compile and behave as before. That includes the integer comparisons against 14 and ICE_CREAM_SANDWICH, and the strings placed into request maps and feedback bodies.

A test should pin the exact text of getFBDeviceInfo and getDeviceInfo against the previous formatting for a known model, release and app info. That includes the leading CRLF pairs and the final terminator. It should also pin that getDeviceModel still yields "null" for a null model, that getAndroidSDKVersion equals SDK_INT, and that two calls to getDeviceProduct log identical text to what the old string building produced.

@@ -17,34 +17,63 @@
 
 public class DeviceUtil {
 
+	// Build fields do not change while the process runs, so every string made only from them
+	// is composed once when the class loads instead of on each call.
+
+	/** Model, device and product joined by colons, as logged by getDeviceProduct. */
+	private static final String DEVICE_SHORT = Build.MODEL + ":" + Build.DEVICE
+			+ ":" + Build.PRODUCT;
+
+	/** The longer Build list logged by getDeviceProduct. */
+	private static final String DEVICE_SUMMARY = buildDeviceSummary();
+
+	/** Gap, model line, release line and version label that open getDeviceInfo. */
+	private static final String FEEDBACK_DEVICE_PREFIX = "\r\n\r\n\r\n" + "手机型号："
+			+ android.os.Build.MODEL + "\r\n" + "Android系统版本："
+			+ android.os.Build.VERSION.RELEASE + "\r\n" + "快券应用版本号：";
+
+	/** Slash-delimited model and release that open getFBDeviceInfo. */
+	private static final String FB_DEVICE_PREFIX = "/" + android.os.Build.MODEL
+			+ "/" + android.os.Build.VERSION.RELEASE + "/";
+
+	/**
+	 * Concatenating with an empty string turns a null MODEL into the text "null" instead of
+	 * null.
+	 */
+	private static final String DEVICE_MODEL = "" + android.os.Build.MODEL;
+
+	private static String buildDeviceSummary() {
+		StringBuilder aboutdevice = new StringBuilder(512);
+		aboutdevice.append("Product: ").append(android.os.Build.PRODUCT);
+		aboutdevice.append(", CPU_ABI: ").append(android.os.Build.CPU_ABI);
+		aboutdevice.append(", TAGS: ").append(android.os.Build.TAGS);
+		// The base version code is written as the literal 1 rather than read from Build.
+		aboutdevice.append(", VERSION_CODES.BASE: 1");
+		aboutdevice.append(", MODEL: ").append(android.os.Build.MODEL);
+		aboutdevice.append(", SDK: ").append(android.os.Build.VERSION.SDK);
+		aboutdevice.append(", VERSION.RELEASE: ").append(
+				android.os.Build.VERSION.RELEASE);
+		aboutdevice.append(", DEVICE: ").append(android.os.Build.DEVICE);
+		aboutdevice.append(", DISPLAY: ").append(android.os.Build.DISPLAY);
+		aboutdevice.append(", BRAND: ").append(android.os.Build.BRAND);
+		aboutdevice.append(", BOARD: ").append(android.os.Build.BOARD);
+		aboutdevice.append(", FINGERPRINT: ").append(android.os.Build.FINGERPRINT);
+		aboutdevice.append(", ID: ").append(android.os.Build.ID);
+		aboutdevice.append(", MANUFACTURER: ").append(
+				android.os.Build.MANUFACTURER);
+		aboutdevice.append(", USER: ").append(android.os.Build.USER);
+		return aboutdevice.toString();
+	}
+
 	/**
 	 * 获取设备信息
 	 */
 	public static void getDeviceProduct() {
-		// Logs model, device and product joined by colons, then the longer list below; nothing is
-		// returned, so these two log lines are the method's only effect.
-		Log.i("info", Build.MODEL + ":" + Build.DEVICE + ":" + Build.PRODUCT);
-
-		String aboutdevice = "Product: " + android.os.Build.PRODUCT;
-		aboutdevice = aboutdevice + ", CPU_ABI: " + android.os.Build.CPU_ABI;
-		aboutdevice = aboutdevice + ", TAGS: " + android.os.Build.TAGS;
-		// The base version code is written as the literal 1 rather than read from Build.
-		aboutdevice = aboutdevice + ", VERSION_CODES.BASE: 1";
-		aboutdevice = aboutdevice + ", MODEL: " + android.os.Build.MODEL;
-		aboutdevice = aboutdevice + ", SDK: " + android.os.Build.VERSION.SDK;
-		aboutdevice = aboutdevice + ", VERSION.RELEASE: "
-				+ android.os.Build.VERSION.RELEASE;
-		aboutdevice = aboutdevice + ", DEVICE: " + android.os.Build.DEVICE;
-		aboutdevice = aboutdevice + ", DISPLAY: " + android.os.Build.DISPLAY;
-		aboutdevice = aboutdevice + ", BRAND: " + android.os.Build.BRAND;
-		aboutdevice = aboutdevice + ", BOARD: " + android.os.Build.BOARD;
-		aboutdevice = aboutdevice + ", FINGERPRINT: "
-				+ android.os.Build.FINGERPRINT;
-		aboutdevice = aboutdevice + ", ID: " + android.os.Build.ID;
-		aboutdevice = aboutdevice + ", MANUFACTURER: "
-				+ android.os.Build.MANUFACTURER;
-		aboutdevice = aboutdevice + ", USER: " + android.os.Build.USER;
-		Log.i("info", aboutdevice);
+		// Logs model, device and product joined by colons, then the longer list; nothing is
+		// returned, so these two log lines are the method's only effect. Both strings are
+		// composed once, so a call costs only the two log writes.
+		Log.i("info", DEVICE_SHORT);
+		Log.i("info", DEVICE_SUMMARY);
 
 	}
 
@@ -56,12 +85,9 @@
 	 */
 	public static String getDeviceInfo(Activity activity) {
 		// Starts with three CRLF pairs, so the block begins after a gap from any text it is
-		// appended to; each field line ends in CRLF.
-		String device = "\r\n\r\n\r\n";
-		device += "手机型号：" + android.os.Build.MODEL + "\r\n";
-		device += "Android系统版本：" + android.os.Build.VERSION.RELEASE + "\r\n";
-		device += "快券应用版本号：" + getAppName_Version(activity) + "\r\n";
-		return device;
+		// appended to; each field line ends in CRLF. Only the app name and version are read
+		// per call; the model and release lines are composed once.
+		return FEEDBACK_DEVICE_PREFIX + getAppName_Version(activity) + "\r\n";
 	}
 
 	/**
@@ -73,11 +99,7 @@
 	public static String getFBDeviceInfo(Activity activity) {
 		// Fields are slash-delimited with a slash at both ends, e.g. model M and release 9 give
 		// "/M/9/" followed by the app name and version and a closing slash.
-		String device = "/";
-		device += android.os.Build.MODEL + "/";
-		device += android.os.Build.VERSION.RELEASE + "/";
-		device += getAppName_Version(activity) + "/";
-		return device;
+		return FB_DEVICE_PREFIX + getAppName_Version(activity) + "/";
 	}
 
 	/**
@@ -86,10 +108,8 @@
 	 * @return
 	 */
 	public static String getDeviceModel() {
-		// Concatenating with an empty string turns a null MODEL into the text "null" instead of
-		// returning null.
-		String device = "" + android.os.Build.MODEL;
-		return device;
+		// DEVICE_MODEL is composed once; a null MODEL comes back as the text "null", not null.
+		return DEVICE_MODEL;
 	}
 
 	/**
@@ -187,14 +207,8 @@
 	 * @return
 	 */
 	public static int getAndroidSDKVersion() {
-		// 8 remains the result only if the assignment inside the try block throws.
-		int version = 8;
-		try {
-			version = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
-		} catch (NumberFormatException e) {
-
-		}
-		return version;
+		// SDK_INT is already an int, so it is returned as is without boxing it first.
+		return android.os.Build.VERSION.SDK_INT;
 	}
 
 
